Headset detection only recognises older kinds of output. A USB headset, a Bluetooth LE headset or speaker, or a hearing aid counts as nothing connected: the headset callback gets false and no output type is reported, even though sound is going to that device. The app then probably keeps behaving as if the phone speaker were in use. These outputs should be detected like the ones already supported, with USB headsets reported as wired and the others as Bluetooth. Results for the devices recognised today, and the two existing output codes, must stay as they are.

The scan in updateDeviceStatus makes two passes over the output devices and compares getType() against bare numbers. The first pass accepts 7 and 8, which are Bluetooth SCO and A2DP; the second accepts 3 and 4, the wired headset and wired headphones. Everything else falls through both passes, and the method returns bluetoothConnected || headsetConnected. Those four numbers are therefore the whole definition of a headset here, and they cover only the analogue jack and classic Bluetooth.

Android has gained further types since. A USB headset is 22, a hearing aid is 23, a Bluetooth LE headset is 26 and an LE speaker is 27. None of them matches either condition, so a phone whose only external output is one of these is treated exactly like a phone with nothing attached. That matters most for USB, because phones without a jack are common and a USB-C headset is the ordinary wired option on them.

Take a phone with its built-in speaker, type 2, and a USB headset, type 22. Under the present conditions neither pass sets its flag, so the method returns false and onOutputTypeChanged is never invoked. With 22 counted as wired, headsetConnected becomes true, onOutputTypeChanged receives 1 and the method returns true. Now take a speaker and an LE headset, types 2 and 26. Today that also gives false and silence; afterwards bluetoothConnected is set, the code sent is 2 and the result is true.

I want to reuse the two existing codes and not invent a third one for USB. MainActivity constructs this callback, and whatever it does with the integer is probably written for 1 and 2 only; a new value could land in a branch that does not exist. From the listener's side a USB headset is a cable on the head, so 1 is the honest answer, and the LE types and hearing aids are wireless Bluetooth links, so 2 fits them. The constructor and the public method keep their signatures, so that code and HeadsetCallbackRegistration, which takes the finished callback, need no change.

The smallest fix would be to add more == comparisons to the two conditions. With five Bluetooth types that becomes a long line of unexplained numbers, in which a gap is easy to miss. I prefer two small private predicates, isBluetoothOutput and isWiredOutput, each a switch over named types. The loops keep their shape and their break, so a pair of earbuds that shows up under more than one Bluetooth type still only sets one flag.

For the four old types I can use the names on AudioDeviceInfo, since they came with that class and have the values 3, 4, 7 and 8. The newer ones arrived in later platform releases, the LE ones as late as API 31, and I still have to check which SDK the project compiles against. Private constants holding the numeric values avoid making the fix depend on that. They are also harmless at run time: an older system simply never reports 26 or 27, so no version check is needed.

The boundary needs some thought. An LE speaker is not worn, but A2DP already covers Bluetooth speakers, so leaving 27 out would make the answer depend on which radio profile a speaker happens to use. A plain USB audio device, type 11, is different: it can be a dock or an audio interface, and calling it a headset would be a guess. I leave it unrecognised, as it is today, and say so beside the predicate. HDMI and the rest also stay outside.

Mixed setups change in a predictable way. If an A2DP headset goes away while a USB headset stays plugged in, the list still contains 22, so the scan now returns true and reports 1 where it used to return false. If both a USB headset and an LE headset are present, both flags are set and both codes go out, just as a jack headset together with A2DP already sets both. Lists holding only types known today give the same flags as before, because 3, 4, 7 and 8 remain in the same groups. The doc comment on the method should name the two groups and their codes, since "matching device" is no longer obvious from the loops.

A test should feed updateDeviceStatus a mocked AudioManager with chosen device types and record what reaches the callback. Type 22 alone should give true and 1; 23, 26 and 27 should each give true and 2; 3, 4, 7 and 8 should keep their current results. Types 2 and 11 alone should give false with no output code at all, which pins down that the set has not been widened too far. On hardware, plugging and unplugging a USB-C headset is the check I would want most.

@@ -15,6 +15,13 @@
 
 public final class HeadsetCallback extends AudioDeviceCallback {
 
+  // Device types that came after AudioDeviceInfo itself. They are given by value so that the build
+  // does not depend on a recent compile SDK; older systems never report them.
+  private static final int TYPE_USB_HEADSET = 22;
+  private static final int TYPE_HEARING_AID = 23;
+  private static final int TYPE_BLE_HEADSET = 26;
+  private static final int TYPE_BLE_SPEAKER = 27;
+
   public final wb.l_2<Boolean, t_2>    onHeadsetChanged;
   public final wb.l_2<Integer, t_2>    onOutputTypeChanged;
   public final AudioManager            audioManager;
@@ -27,8 +34,9 @@
 
   /**
    * Scans the manager's full output list rather than the event's device array, so the result
-   * reflects every device present now. With no matching device it returns false and
-   * onOutputTypeChanged is not called at all.
+   * reflects every device present now. Bluetooth outputs, including LE audio and hearing aids, are
+   * reported as 2; wired outputs, including USB headsets, are reported as 1. With no matching
+   * device it returns false and onOutputTypeChanged is not called at all.
    */
   public final boolean updateDeviceStatus(AudioManager audioManager) {
     boolean bluetoothConnected = false;
@@ -36,17 +44,17 @@
 
     AudioDeviceInfo[] outputDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
 
-    // Bluetooth SCO or A2DP output
+    // Classic Bluetooth, Bluetooth LE or hearing aid output
     for (AudioDeviceInfo device : outputDevices) {
-      if (device.getType() == 7 || device.getType() == 8) {
+      if (isBluetoothOutput(device.getType())) {
         bluetoothConnected = true;
         break;
       }
     }
 
-    // Wired headset or headphones
+    // Wired headset or headphones, on the jack or over USB
     for (AudioDeviceInfo device : outputDevices) {
-      if (device.getType() == 3 || device.getType() == 4) {
+      if (isWiredOutput(device.getType())) {
         headsetConnected = true;
         break;
       }
@@ -64,6 +72,35 @@
     return bluetoothConnected || headsetConnected;
   }
 
+  /** LE speakers count here because A2DP already covers classic Bluetooth speakers. */
+  private static boolean isBluetoothOutput(int type) {
+    switch (type) {
+      case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+      case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+      case TYPE_HEARING_AID:
+      case TYPE_BLE_HEADSET:
+      case TYPE_BLE_SPEAKER:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * A plain USB audio device is left out, since it may be a dock or an audio interface and not a
+   * headset.
+   */
+  private static boolean isWiredOutput(int type) {
+    switch (type) {
+      case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+      case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+      case TYPE_USB_HEADSET:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public final void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
     super.onAudioDevicesAdded(addedDevices);
